When a query object is printed, its text shows the raw SQL followed by a separate list of arguments. The reader has to count placeholders to pair each with its value, a byte array appears only as a type tag and hash, and text containing commas blurs the list. Printed queries should show each value at the parameter it is bound to, as a SQL literal. Question marks inside quotes or comments must stay untouched, mismatched counts must stay noticeable, and large binary values must not flood the output. A query without SQL should print as it does today.

Today toString builds the statement form by joining statementName, the value under "sql" and the value under "arguments" with spaces. The SQL keeps its placeholders, and the arguments follow in whatever form List.toString gives them. For a statement with one parameter that is readable enough. For an insert with a dozen columns, someone has to count question marks against list positions, and that is exactly the moment when a printed query is supposed to help.

The list form also loses information. A ByteArray has no useful toString on the JVM, so it comes out as a type tag and an identity hash that says nothing about its content. Strings are not quoted, so a list holding the single string "a, b" prints exactly like a list holding "a" and "b", and the number 5 prints exactly like the string "5". The second confusion matters in SQL, because comparing a column with a number and comparing it with text can give different results.

The cause is that toString treats the two values as unrelated, although the argument list only has meaning relative to the parameters in the SQL. So I want a function that takes both and returns one text. I put it in the companion as inlineArguments, next to the small string helpers such as joinList, because it depends on nothing but its two parameters. toString keeps its two casts and hands the results over, so a value of the wrong type under either key still throws as it does now.

The tempting shortcut is to replace each question mark in order with the next argument. That breaks as soon as a question mark is data: in a quoted literal, a quoted column name or a comment, it would consume an argument and shift every later value. A wrong pairing is worse than the present output, because it looks trustworthy. I therefore scan the SQL and copy quoted text, bracketed names, comments and plain identifiers through untouched. Identifiers belong in that group because SQLite allows a dollar sign inside a name, and the tail of such a name must not be mistaken for a parameter.

SQLite has more than the bare question mark, so the scan also has to follow its numbering. A bare question mark takes the highest index used so far plus one, a question mark with digits names its index directly, and a name starting with a colon, an at sign or a dollar sign takes a new index on first use and the same index afterwards. A running highest index and a map from name to index cover all three. I leave out the rare extended suffix that SQLite accepts after dollar names, since supporting it would complicate the scanner for very little.

Take the SQL SELECT * FROM notes WHERE title = ? AND body = '?' with the single string argument it's, and a statementName of notes. The present line gives notes SELECT * FROM notes WHERE title = ? AND body = '?' [it's]. The new one gives notes SELECT * FROM notes WHERE title = 'it''s' AND body = '?'. The quoted question mark survives, and the apostrophe is doubled as SQL requires.

Now take UPDATE notes SET data = ? WHERE id = ? with a two-byte array holding 1 and -1, and the number 7. At present the tail is a bracketed list whose first entry is a hash that may differ between runs. The new text is UPDATE notes SET data = X'01FF' WHERE id = 7 after the statement name, so the output is stable and shows the bytes.

Blob literals need hex, and encryptToHex already contains that loop inline. Writing it a second time would be wasteful, so I move it into toHex and let both places call it. The high nibble still comes first, the table is still the upper-case one, and the mask still handles negative bytes. The call stays inside the same try block of encryptToHex, so the string it returns and its null on failure are unaffected.

Printing blobs in full would create a new problem. Today even a one-megabyte array costs a handful of characters, whereas its hex form would take two million. So toSqlLiteral writes at most 32 bytes and, for anything longer, adds a SQL comment stating how many bytes there are in total. Text is not shortened, because the present form prints it whole and cutting it would hide something that readers get today.

Mismatched counts are one of the faults someone may look for in a printed query, so they must not be smoothed over. A parameter without a matching argument stays as written, and so does an index that is zero or too large for an Int. Arguments that no parameter uses are appended in brackets after the SQL. Two placeholders with one argument leave the second question mark visible, and one placeholder with the arguments 5 and 6 ends in [6].

A few smaller cases need care. A negative number placed straight after a minus sign would produce two dashes and turn the rest of the line into a comment, so I insert a space there. An unterminated quote or comment runs to the end of the SQL instead of failing, since toString should cope with broken statements too. A doubled quote inside a literal needs no special handling: the scanner sees two adjacent quoted sections and copies both.

When "sql" is null there is nothing to place arguments into, so toString keeps the present shape, with the word null between the name and the argument list. With SQL present and a null or empty argument list, the trailing null or [] disappears, because an empty list adds nothing once values are written in place. That is a visible difference in the text. Any code that parses this text would notice it, and although the string is probably only meant for logs, that still has to be checked. I also state in the comment that the result is for reading and must not be executed.

Values that are neither null, a Number nor a ByteArray are written as quoted text through their own toString. That includes a Boolean or a nested list, and for those the literal describes the value and does not claim to be what the database binds. Guessing a conversion here would mean copying rules that probably belong to the code that runs the statement. The descriptions of the keys on the class and on getValue should say how the two values are used, so that authors of subclasses know the order of the arguments matters.

Tests can use a small subclass that returns fixed values, and compare toString exactly. They should pin down both examples above, a repeated named parameter, an explicit index followed by a bare question mark, question marks inside each kind of quote and comment, too few and too many arguments, and null SQL. For blobs, 32 and 33 bytes are the sizes that matter, since the first prints in full and the second is shortened. A separate check on toHex with the bytes 0, 15 and -1 should give 000FFF, which protects the hex output that encryptToHex shares.

@@ -5,7 +5,8 @@
  * and getIv for the IV, then encryptAes or decryptAes; the salt travels as the first 16 bytes of
  * the ciphertext. getDeviceModel caches its result in the shared deviceModel field. Instances
  * forward onResult and execute to their delegate, and subclasses supply getValue, statementName,
- * delegate and isReadOnly.
+ * delegate and isReadOnly. The text form of an instance comes from inlineArguments, which writes
+ * each argument into the SQL at the parameter it is bound to.
  */
 package app.device
 
@@ -49,7 +50,8 @@
 
 /**
  * Subclasses supply keyed values through getValue; toString and hasNoResult read the keys "sql",
- * "arguments" and "noResult" from it.
+ * "arguments" and "noResult" from it. The arguments are matched to the parameters of the SQL by
+ * SQLite's numbering rules, so their order in the list matters.
  */
 abstract class BaseQuery : MetadataReader {
     companion object {
@@ -67,6 +69,8 @@
         /** Whether the device runs MIUI, looked up once. */
         var miuiChecked = false
         var isMiui = false
+        /** The number of bytes of a binary argument that the text form of a query shows. */
+        private const val MAX_BLOB_PREVIEW = 32
 
 
         /**
@@ -131,18 +135,7 @@
                 // text twice gives different hex output.
                 val secretKey = createKeySpec(password)
 
-                val encryptedText = encryptAes(secretKey, plainText.toByteArray(), getIv() ?: throw Exception())
-
-                val stringBuffer = StringBuffer(encryptedText.size * 2)
-                val s = "0123456789ABCDEF".toCharArray()
-                for (i in encryptedText.indices) {
-                    val value = encryptedText[i]
-                    // Writes the high nibble, then the low nibble, as upper-case hex. The mask
-                    // handles negative bytes, so -1 becomes "FF".
-                    stringBuffer.append(s[value.toInt() shr 4 and 15])
-                    stringBuffer.append(s[value.toInt() and 15])
-                }
-                stringBuffer.toString()
+                toHex(encryptAes(secretKey, plainText.toByteArray(), getIv() ?: throw Exception()))
             } catch (me: java.lang.Exception) {
                 null
             }
@@ -186,6 +179,19 @@
             } catch (e: java.lang.Exception) {
                 null
             }
+        }
+
+        // Two upper-case hex digits per byte, without separators
+        fun toHex(data: ByteArray): String {
+            val sb = StringBuilder(data.size * 2)
+            val digits = "0123456789ABCDEF".toCharArray()
+            for (value in data) {
+                // Writes the high nibble, then the low nibble. The mask handles negative bytes, so
+                // -1 becomes "FF".
+                sb.append(digits[value.toInt() shr 4 and 15])
+                sb.append(digits[value.toInt() and 15])
+            }
+            return sb.toString()
         }
 
         // Key spec with a random 16-byte salt from a reflectively loaded generator
@@ -373,10 +379,113 @@
             return null
         }
 
+        /**
+         * Returns the SQL with each argument written as a literal at the parameter it is bound to.
+         * A parameter without an argument stays as written, and arguments that no parameter uses
+         * follow the SQL in brackets. The result is meant for reading and must not be executed.
+         */
+        fun inlineArguments(sql: String, arguments: List<*>): String {
+            val sb = StringBuilder(sql.length)
+            val used = BooleanArray(arguments.size)
+            val namedIndexes = HashMap<String, Int>()
+            var highestIndex = 0
+            var pos = 0
+            while (pos < sql.length) {
+                val plainEnd = endOfPlainSection(sql, pos)
+                if (plainEnd > pos) {
+                    sb.append(sql, pos, plainEnd)
+                    pos = plainEnd
+                    continue
+                }
+                val parameterEnd = endOfParameter(sql, pos)
+                if (parameterEnd == pos) {
+                    sb.append(sql[pos])
+                    pos++
+                    continue
+                }
+                val parameter = sql.substring(pos, parameterEnd)
+                // SQLite counts from 1. A bare "?" and the first use of a name take the index after
+                // the highest one so far, and "?3" names its index directly.
+                val index = when {
+                    parameter == "?" -> highestIndex + 1
+                    parameter[0] == '?' -> parameter.substring(1).toIntOrNull() ?: 0
+                    else -> namedIndexes.getOrPut(parameter) { highestIndex + 1 }
+                }
+                highestIndex = maxOf(highestIndex, index)
+                if (index in 1..arguments.size) {
+                    val literal = toSqlLiteral(arguments[index - 1])
+                    // "a-?" with -5 must not become "a--5", which would start a comment.
+                    if (literal.startsWith("-") && sb.endsWith("-")) {
+                        sb.append(" ")
+                    }
+                    sb.append(literal)
+                    used[index - 1] = true
+                } else {
+                    sb.append(parameter)
+                }
+                pos = parameterEnd
+            }
+            val unused = arguments.filterIndexed { i, _ -> !used[i] }
+            if (unused.isNotEmpty()) {
+                sb.append(unused.joinToString(", ", " [", "]") { toSqlLiteral(it) })
+            }
+            return sb.toString()
+        }
+
         fun isNullOrBlank(text: String?): Boolean {
             // The trim drops every character at or below a space, so a string of tabs and newlines
             // counts as blank.
             return text == null || "" == text.trim { it <= ' ' }
+        }
+
+        // End of the quoted text, comment or name that starts here, or start itself if none does
+        private fun endOfPlainSection(sql: String, start: Int): Int {
+            val ch = sql[start]
+            val terminator = when {
+                // A doubled quote inside a literal reads as two adjacent sections, which copies
+                // the same text.
+                ch == '\'' || ch == '"' || ch == '`' -> ch.toString()
+                ch == '[' -> "]"
+                sql.startsWith("--", start) -> "\n"
+                sql.startsWith("/*", start) -> "*/"
+                // A "$" starts a parameter, but inside a name it is an ordinary character.
+                ch != '$' && isNameChar(ch) -> return endOfName(sql, start)
+                else -> return start
+            }
+            val close = sql.indexOf(terminator, start + terminator.length)
+            // An unterminated section runs to the end of the SQL.
+            return if (close < 0) sql.length else close + terminator.length
+        }
+
+        // End of the parameter that starts here, or start itself if none does
+        private fun endOfParameter(sql: String, start: Int): Int {
+            var end = start + 1
+            return when (sql[start]) {
+                '?' -> {
+                    while (end < sql.length && sql[end] in '0'..'9') {
+                        end++
+                    }
+                    end
+                }
+                ':', '@', '$' -> {
+                    end = endOfName(sql, start + 1)
+                    // The sign alone, without a name after it, is not a parameter.
+                    if (end > start + 1) end else start
+                }
+                else -> start
+            }
+        }
+
+        private fun endOfName(sql: String, start: Int): Int {
+            var end = start
+            while (end < sql.length && isNameChar(sql[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isNameChar(ch: Char): Boolean {
+            return ch.isLetterOrDigit() || ch == '_' || ch == '$' || ch.code > 127
         }
 
         fun joinList(list: List<*>?): String {
@@ -402,6 +511,22 @@
         }
 
 
+        private fun toSqlLiteral(value: Any?): String {
+            return when (value) {
+                null -> "NULL"
+                is Number -> value.toString()
+                is ByteArray ->
+                    if (value.size <= MAX_BLOB_PREVIEW) {
+                        "X'" + toHex(value) + "'"
+                    } else {
+                        // Only the start of a long blob is shown, with its full size in a comment.
+                        "X'" + toHex(value.copyOf(MAX_BLOB_PREVIEW)) + "' /* ${value.size} bytes in total */"
+                    }
+                // Text and every other type are quoted, with inner quotes doubled.
+                else -> "'" + value.toString().replace("'", "''") + "'"
+            }
+        }
+
         @JvmStatic
         fun describeThrowable(throwable: Throwable): List<String> {
             // Returns three entries: the simple class name, the toString text, and the cause
@@ -433,7 +558,16 @@
         return when (this.queryType) {
             // getValue("sql") must be a String or null, and getValue("arguments") a List or null,
             // otherwise the cast throws.
-            2 -> this.statementName + " " + this.getValue("sql") as String? + " " + this.getValue("arguments") as List<*>?
+            2 -> {
+                val sql = this.getValue("sql") as String?
+                val arguments = this.getValue("arguments") as List<*>?
+                if (sql == null) {
+                    // Without SQL there is no parameter to fill, so the list is shown as it is.
+                    this.statementName + " null " + arguments
+                } else {
+                    this.statementName + " " + inlineArguments(sql, arguments ?: emptyList<Any?>())
+                }
+            }
             else -> super.toString()
         }
     }
@@ -443,6 +577,10 @@
      */
     val queryType: Int = 2
 
+    /**
+     * For "sql" this is the statement text with its parameters, and for "arguments" the list of
+     * values in the order of the parameter indexes. Both may be null.
+     */
     abstract fun getValue(key: String): Any?
 
     abstract val statementName: String
